When a banner load is started while an earlier one is still pending, the manager cannot tell the two apart. Whichever response arrives last wins: a late result from the older request can destroy and replace the newer banner, show up in the newer container, and have its load, show, click and failure reports filed under the newer slot and location. A load still in flight when the ad is destroyed can also put a banner back on screen. Only the latest request should be able to change what is shown. Every report should carry the slot and location of the request that produced it. Results from superseded requests should be freed without reaching the listener.

Right now each load overwrites the manager's shared fields: `activity`, `mBannerContainer`, `adSlot` and `locationId`. It then builds fresh listener objects and starts the request. The javadoc on `initListeners` says outright that these listeners read the manager's fields when they fire instead of capturing anything. The old listener objects are not cancelled, though. The SDK still holds the ones passed to the earlier `loadBannerExpressAd` call, and once they fire they act on whatever the fields contain at that moment.

That causes several concrete problems. Suppose a caller loads position "home" and then, before that response comes back, loads position "detail" on the same manager. When the "home" ad arrives, `onNativeExpressAdLoad` destroys whatever `mBannerAd` holds if it differs from `ads.get(0)`, keeps the "home" ad, and `showBannerAd` puts it into `mBannerContainer`, which by now is the container passed with "detail". The `$AdLoad` report then goes through `trackEvent`, which hands `adSlot` and `locationId` to `BaseAdManager.trackEvent`, so it reads the "detail" slot and "detail" location. If "detail" had already come back, its banner is destroyed and replaced by the stale "home" banner. Either way the screen and the reports are wrong. Callers do reuse one manager and call `loadBannerAd` on it again, so this is a real sequence and not a theoretical one.

Errors have the same flaw. `onError` reports through `trackAdLoadFailEvent(adSlot, locationId, ...)`, so a failure of the older request is filed under the newer one. It also reaches `listener.onLoadError`, and the caller cannot tell that the error belongs to a request it already gave up on. `onRenderFail` and the show and click events of an ad that is still on screen are affected too. While "home" is displayed and "detail" is pending, a click on "home" is reported with the "detail" slot and location.

Destruction has a gap as well. `destoryAd` destroys and nulls `mBannerAd` and unregisters, but a load that was already started keeps its listener. When that listener fires it sets `mBannerAd` to a new ad the registry no longer knows about and shows it in the container.

The fix I want is to make every load an explicit request object that its callbacks carry with them. A small private static class `BannerRequest` holds the `AdSlot`, the location id, the `Activity` and the `FrameLayout` of one load. `loadAdWithSize` builds one from the values it has just stored and records it in a new `currentRequest` field. It then passes it to `initListeners(request)`. The load listener compares its own request with `currentRequest`. If they differ, a newer load or `destoryAd` has superseded this request. `destoryAd` sets `currentRequest` to null, so any pending request counts as stale from then on.

Comparing by identity is simpler than a numeric counter and carries the per-request data in the same object. I considered cancelling the older SDK request instead, but the loader API used here offers nothing to cancel with. There is also no point keeping the shared fields as the source of truth for callbacks, because that is exactly what causes the mix-ups. The fields stay, since `locationId` is package-visible and `adSlot` still holds the latest slot, but the callbacks no longer read them.

For a stale load result I take the first ad, if there is one, and report `$AdLoad` against the stale request's own slot and location. The load did happen, and that report is now filed under the right request. Then I destroy the ad and return without touching `mBannerAd`, without showing anything, and without calling the listener. The `loadedAd != mBannerAd` check mirrors the existing identity check, so the held ad can never be destroyed through this path. A stale empty list just logs and returns. A stale error is still tracked against its own slot, but `listener.onLoadError` is skipped, because the caller is waiting for a different request.

For the current request, behaviour stays as before. An empty or null list logs, still calls `listener.onNativeExpressAdLoad`, and passes a null ad to `trackEvent`, which skips the report. A non-empty list destroys a different previously held ad, keeps the first one and shows it. The one difference is that the `$AdLoad` report now uses the request's slot and location. That is the same slot and location the fields would hold for the current request, so nothing changes for a single load.

The interaction listener and the dislike callback need to be tied to the ad they are attached to, not to `mBannerAd`. So I turn them into two factory methods, `createInteractionListener(ad, request)` and `createDislikeCallback(ad, request)`, and `showBannerAd(ad, request)` calls them. Show and click reports then go through `trackEvent(eventName, ad, request)`, which now takes the request and passes `request.slot` and `request.locationId` to `BaseAdManager.trackEvent`. Render failures are reported with the same request values. The dislike callback is bound to `request.activity`, and the view goes into `request.container`. For the current request these equal the fields the old code used.

Dislike selection now empties `request.container`, and only while `ad == mBannerAd`. A dislike choice on an ad that has since been replaced, for example if its dialog stayed open across a reload, therefore cannot clear the newer banner's view. The fields `mBannerInteractionListener` and `mDislikeCallback` go away, because their only purpose was to hand the latest listeners to `showBannerAd`.

Take the two examples with concrete values. Load "home", then load "detail" before "home" answers. Today, when "home" answers with one ad, that ad ends up in the "detail" container and `$AdLoad` is sent with the "detail" slot and location "detail". After the change, "home" is no longer `currentRequest`, so its ad is reported with the "home" slot and location "home" and destroyed at once. The "detail" banner, or the empty container if "detail" has not answered yet, stays as it is, and the listener hears nothing from "home". In the second example, a request fails with code 40000 after `destoryAd`. Today that error is reported with the slot of the last load, which happens to be the same one, and `onLoadError` is still delivered to a listener whose ad is gone. After the change the failure is tracked with that request's own slot and the listener is not called.

One edge case: when `createAdNative` returns null, nothing is requested, but `currentRequest` has already moved to the new request. Any older pending load is therefore stale and will be freed on arrival. I think that is right, because the caller has asked for a new banner. The comment about no callback firing in that case stays true. The strategy-position overload that fails with -1 before any slot exists does not touch `currentRequest`, so a pending load from before stays valid, as it does today.

Comments that describe the old field-reading behaviour need updating: the file header, the `adSlot` field note, the `initListeners` javadoc, and the `showBannerAd` note about the Activity of the latest call. Tests should pin down several cases: a second load started before the first answers, with the first answer destroyed and never shown; reports of each request carrying their own slot and location; no listener callbacks from stale requests; a load answering after `destoryAd` leaving the container empty and `mBannerAd` null; and a dislike on a replaced ad leaving the new banner in place.

@@ -1,11 +1,13 @@
 /*
  * Loads one express banner per request and shows it in a caller-supplied FrameLayout. A load
  * resolves the ad id from a strategy position, or takes it directly, then stores the Activity, the
- * container and a new AdSlot, recreates the SDK listeners and starts the request. The load
- * callback keeps the first returned ad, destroys any earlier one, attaches interaction and dislike
- * callbacks and swaps its view into the container. SDK callbacks go to the optional
- * BannerAdListener and, for load, show and click, are reported through BaseAdManager with the
- * current adSlot and locationId. destoryAd frees the held ad and leaves AdLifecycleRegistry.
+ * container and a new AdSlot, records them as the current request, creates SDK listeners bound to
+ * that request and starts it. The load callback keeps the first returned ad, destroys any earlier
+ * one, attaches interaction and dislike callbacks and swaps its view into the container; an ad
+ * that arrives for a request already superseded by a newer load or by destoryAd is freed instead.
+ * SDK callbacks go to the optional BannerAdListener and, for load, show and click, are reported
+ * through BaseAdManager with the AdSlot and locationId of the request they belong to. destoryAd
+ * frees the held ad and leaves AdLifecycleRegistry.
  */
 package com.ixvavik.ad.gromore.manager;
 
@@ -33,8 +35,11 @@
     private BannerAdListener listener = null;
 
     private TTAdNative.NativeExpressAdListener mBannerListener;
-    private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
-    private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
+    /**
+     * The load whose result may still be shown. Each load replaces it and destoryAd clears it, so
+     * callbacks of any other request are treated as stale.
+     */
+    private BannerRequest currentRequest;
     /**
      * The ad currently shown; it is replaced on each successful load and cleared by destoryAd.
      */
@@ -42,17 +47,37 @@
     private FrameLayout mBannerContainer;
     private Activity activity;
     /**
-     * Rebuilt on every load; failure and event reports read whichever slot is current when the
-     * callback fires.
+     * Rebuilt on every load. Callbacks report with the slot of the request they belong to, which
+     * they keep in their BannerRequest, not with this field.
      */
     private AdSlot adSlot;
     String locationId;
 
     /**
-     * Creates new listener objects on every load. They read this manager's fields when they fire
-     * rather than capturing values, so a late callback sees the latest ad, slot and container.
-     */
-    private void initListeners() {
+     * Everything one load needs when its callbacks fire later. Callbacks read these values instead
+     * of the manager's fields, so a newer load cannot change what an older one reports or where it
+     * shows.
+     */
+    private static final class BannerRequest {
+        final AdSlot slot;
+        final String locationId;
+        final Activity activity;
+        final FrameLayout container;
+
+        BannerRequest(AdSlot slot, String locationId, Activity activity, FrameLayout container) {
+            this.slot = slot;
+            this.locationId = locationId;
+            this.activity = activity;
+            this.container = container;
+        }
+    }
+
+    /**
+     * Creates the load listener for one request. It reads the request it was created for rather
+     * than this manager's fields, so a late callback reports with its own slot and location and
+     * cannot replace the banner of a newer load.
+     */
+    private void initListeners(final BannerRequest request) {
         // Banner广告加载监听器
         mBannerListener = new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -60,7 +85,14 @@
                 KLog.d("GROMORE_AD", 2, "banner load fail: errCode: " + code + ", errMsg: " + message);
                 
                 // 通过基类工具方法报告加载失败事件
-                BaseAdManager.trackAdLoadFailEvent(adSlot, locationId, "banner", code, message);
+                BaseAdManager.trackAdLoadFailEvent(request.slot, request.locationId, "banner", code, message);
+
+                // A superseded or destroyed request is still tracked, but the listener only hears
+                // about the load it is currently waiting for.
+                if (request != currentRequest) {
+                    KLog.d("GROMORE_AD", 2, "banner load fail ignored, request is stale");
+                    return;
+                }
                 
                 if (listener != null) {
                     listener.onLoadError(code, message);
@@ -69,18 +101,33 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                TTNativeExpressAd loadedAd = (ads == null || ads.size() <= 0) ? null : ads.get(0);
+                if (request != currentRequest) {
+                    // A newer load or destoryAd has superseded this request. Its ad is still
+                    // reported as loaded against its own slot, then freed instead of replacing
+                    // the current banner, and the listener is not told.
+                    KLog.d("GROMORE_AD", 2, "banner load success, but request is stale");
+                    if (loadedAd != null) {
+                        trackEvent("$AdLoad", loadedAd, request);
+                        if (loadedAd != mBannerAd) {
+                            loadedAd.destroy();
+                        }
+                    }
+                    return;
+                }
+
                 // An empty or null list still triggers onNativeExpressAdLoad but shows nothing,
                 // and the $AdLoad report is skipped because a null ad is passed.
-                if (ads == null || ads.size() <= 0) {
+                if (loadedAd == null) {
                     KLog.d("GROMORE_AD", 2, "banner load success, but list is null");
                 } else {
                     KLog.d("GROMORE_AD", 2, "banner load success");
                     // 获取一个Banner广告对象并展示
-                    if (mBannerAd != null && mBannerAd != ads.get(0)) {
+                    if (mBannerAd != null && mBannerAd != loadedAd) {
                         mBannerAd.destroy();
                     }
-                    mBannerAd = ads.get(0);
-                    showBannerAd();
+                    mBannerAd = loadedAd;
+                    showBannerAd(loadedAd, request);
                 }
 
                 if (listener != null) {
@@ -88,12 +135,20 @@
                 }
                 
                 // 报告广告加载事件（GroMore版本）
-                trackEvent("$AdLoad", (ads == null || ads.size() <= 0) ? null : mBannerAd);
+                trackEvent("$AdLoad", loadedAd, request);
             }
         };
 
+    }
+
+    /**
+     * Creates the interaction callbacks for one shown ad. Show and click reports use that ad and
+     * the request that loaded it, even after a newer load has started.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(
+            final TTNativeExpressAd ad, final BannerRequest request) {
         // 广告互动监听器
-        mBannerInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 KLog.d("GROMORE_AD", 2, "banner clicked");
@@ -102,7 +157,7 @@
                 }
                 
                 // 报告广告点击事件（GroMore版本）
-                trackEvent("$AdClick", mBannerAd);
+                trackEvent("$AdClick", ad, request);
             }
 
             @Override
@@ -113,7 +168,7 @@
                 }
                 
                 // 报告广告展示事件（GroMore版本）
-                trackEvent("$AdShow", mBannerAd);
+                trackEvent("$AdShow", ad, request);
             }
 
             // Render failures are reported with the same load-fail event as request errors, tagged
@@ -121,7 +176,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // 通过基类工具方法报告渲染失败事件
-                BaseAdManager.trackAdLoadFailEvent(adSlot, locationId, "banner", code, msg);
+                BaseAdManager.trackAdLoadFailEvent(request.slot, request.locationId, "banner", code, msg);
                 
                 if (listener != null) {
                     listener.onRenderFail();
@@ -136,14 +191,23 @@
             }
         };
 
+    }
+
+    /**
+     * Creates the dislike callback for one shown ad, tied to the container its request showed it
+     * in.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(
+            final TTNativeExpressAd ad, final BannerRequest request) {
         // Dislike交互回调
-        mDislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike option only empties the container; the ad object stays held
-                // until destoryAd or the next load.
-                if (mBannerContainer != null) {
-                    mBannerContainer.removeAllViews();
+                // Choosing a dislike option only empties the container this ad was shown in, and
+                // only while it is still the held ad; the ad object stays held until destoryAd or
+                // the next load.
+                if (ad == mBannerAd && request.container != null) {
+                    request.container.removeAllViews();
                 }
                 KLog.d("GROMORE_AD", 2, "banner closed");
                 if (listener != null) {
@@ -165,7 +229,7 @@
                 }
                 
                 // 报告广告展示事件（GroMore版本）
-                trackEvent("$AdShow", mBannerAd);
+                trackEvent("$AdShow", ad, request);
             }
         };
     }
@@ -181,9 +245,13 @@
                 .setImageAcceptedSize(mExpectWidth, mExpectHeight).build();
 
 
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
-
-        initListeners();
+        // Starting a load supersedes any request still pending, so its result will be discarded.
+        final BannerRequest request = new BannerRequest(adSlot, locationId, activity, mBannerContainer);
+        currentRequest = request;
+
+        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(request.activity);
+
+        initListeners(request);
 
         // If no native loader could be created, nothing is requested and no listener callback
         // fires.
@@ -193,21 +261,20 @@
     }
 
 
-    private void showBannerAd() {
-        if (mBannerAd != null) {
-
-            mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
-            // The dislike callback is bound to the Activity stored by the latest loadBannerAd
-            // call.
-            mBannerAd.setDislikeCallback(activity, mDislikeCallback);
-            mBannerAd.uploadDislikeEvent("mediation_dislike_event");
-
-            View bannerView = mBannerAd.getExpressAdView();
+    private void showBannerAd(TTNativeExpressAd ad, BannerRequest request) {
+        if (ad != null) {
+
+            ad.setExpressInteractionListener(createInteractionListener(ad, request));
+            // The dislike callback is bound to the Activity of the load that produced this ad.
+            ad.setDislikeCallback(request.activity, createDislikeCallback(ad, request));
+            ad.uploadDislikeEvent("mediation_dislike_event");
+
+            View bannerView = ad.getExpressAdView();
             // Old views are removed first so the container holds only this banner's view; without
             // a container, the ad is configured but not displayed.
-            if (bannerView != null && mBannerContainer != null) {
-                mBannerContainer.removeAllViews();
-                mBannerContainer.addView(bannerView);
+            if (bannerView != null && request.container != null) {
+                request.container.removeAllViews();
+                request.container.addView(bannerView);
             }
         }else{
             KLog.d("GROMORE_AD", 2, "请先加载广告或等待广告加载完毕后再展示广告");
@@ -218,7 +285,8 @@
      * 报告广告事件（GroMore版本）
      * 使用基类统一的实现
      */
-    private void trackEvent(@NonNull String eventName, @Nullable TTNativeExpressAd bannerAd) {
+    private void trackEvent(@NonNull String eventName, @Nullable TTNativeExpressAd bannerAd,
+                            @NonNull BannerRequest request) {
         // Events are reported only when the ad exposes a mediation manager, and BaseAdManager
         // additionally needs a show eCPM record.
         if (bannerAd != null) {
@@ -227,8 +295,8 @@
                 BaseAdManager.trackEvent(
                         eventName,
                         manager,
-                        adSlot,
-                        locationId,
+                        request.slot,
+                        request.locationId,
                         "banner"
                 );
             }
@@ -306,6 +374,9 @@
             mBannerAd = null;
         }
         
+        // A load still pending is abandoned: its result is freed instead of being shown.
+        currentRequest = null;
+
         // 从统一注册表中取消注册
         AdLifecycleRegistry.unregister(this);
     }
